The default path in PluginMappingBase is hard to follow and repeats itself. The "print the stack trace, then send the stack message to JavaScript" sequence appears in both `execute` and `executeChannel`. The rule for turning Cordova args into channel params sits inline inside the NoSuchMethodException handler: only the first argument is used, empty args give null, and a non-object first argument throws. Subclasses that report errors or forward calls themselves cannot reuse either piece. I want each of these pieces stated once and the control flow of `execute` easy to read. Behaviour seen from JavaScript and from subclasses must stay exactly as it is today.

Today `execute(String, JSONArray, CallbackContext)` does three jobs inside one try statement. It tries to dispatch the action to a same-named method through `Reflector.tryGet`. If there is no such method, it builds the params for the native channel and forwards the call. Any other failure goes through a generic error report. `executeChannel` ends with its own catch-all, and that catch repeats the same two error lines: `throwable.printStackTrace()` followed by `callbackContext.error(ExceptionUtil.getStackMessage(throwable))`.

The forwarding branch is where the logic gets awkward. Inside the NoSuchMethodException handler it declares `Object params = null`, sets it to `args.getJSONObject(0)` when `args.length() > 0`, and then calls `executeChannel(nativePluginName, action, params, callbackContext)`. A comment spells out one subtle consequence. Because this code runs in a catch clause rather than in the try body, a JSONException from `getJSONObject` is not caught by the sibling `catch (Throwable)`. It leaves `execute` instead. That is a real part of the contract, and it is easy to break when the block is edited in place.

Subclasses such as the notification, pay and link mappings build their own params and call `executeChannel` directly with a fixed plugin code. So the "first argument only" rule is specific to the default path, and it deserves a name of its own. The error-reporting pair is equally generic and would be handy for subclasses that catch their own exceptions.

My plan is to pull out three small helpers and leave the public surface alone.

The first is a protected `reportError(CallbackContext, Throwable)`. It prints the stack trace and sends `ExceptionUtil.getStackMessage(throwable)` through `callbackContext.error`. Both catch-all blocks will call it.

The second is a private `firstParams(JSONArray)`. It returns `args.getJSONObject(0)` when the array is non-empty and null otherwise. It declares `throws JSONException`, so the exception still propagates exactly as before.

The third is a protected `forwardToNativePlugin(String, JSONArray, CallbackContext)`. It calls `executeChannel(nativePluginName, action, firstParams(args), callbackContext)`. The NoSuchMethodException handler keeps its `TextUtils.isEmpty(nativePluginName)` guard, including the `printStackTrace` of the lookup failure and the `return false`. After the guard it just calls the forwarder.

I considered moving the empty-name check into the forwarder as well and returning a boolean from it. But that check prints the NoSuchMethodException itself, so the forwarder would need that exception passed in. That makes the signature clumsier for no gain, so the guard stays where the exception is in hand.

I also thought about pulling the `HashMap` construction out of `executeChannel`. `DataConverter.json2native` is probably allowed to throw, which is likely why that block sits under a `catch (Throwable)`. Moving it would force a broad `throws` clause onto the new method, so the map stays inline.

Reflection is one hazard I have to rule out. `Reflector.tryGet` looks up a method named after the action with parameter types JSONArray and CallbackContext. If a new helper had that exact signature, a JavaScript action with the same name could suddenly dispatch to it instead of being forwarded. None of the three does:
- `reportError` takes a CallbackContext and a Throwable.
- `firstParams` takes a single JSONArray.
- `forwardToNativePlugin` takes a String, a JSONArray and a CallbackContext.

An action named after any of them still misses the lookup and goes to the channel as before. Subclasses can still override `executeChannel`, and the forwarder routes through it, so those overrides keep seeing forwarded calls.

Take a plugin with `nativePluginName` set to "media", no `play` method, and args `[{"volume":5}]`. Before the change, params becomes the object `{"volume":5}`, `executeChannel("media", "play", {"volume":5}, cb)` runs, and `execute` returns true. After the change, `firstParams` returns the same object, the forwarder makes the identical `executeChannel` call, and `execute` returns true.

With args `[]`, both versions forward with null params.

With args `["x"]`, `getJSONObject(0)` throws JSONException in both versions. In the new shape the throw happens inside `firstParams`, which is called from the forwarder, which is called from the catch clause. So the exception still escapes `execute` and is not turned into an error callback. I will reword the comment at the call site so it still says this truthfully.

Failure order inside `executeChannel` stays the same, because I only replace the two lines in its catch. The map is still built before `getNativePluginChannel()` is cast, so a conversion failure is still the one reported when both would fail. The returned values also stay as they were: true after forwarding or after any reported failure, and false only when the action has no method and `nativePluginName` is empty.

A test should pin down these cases:
- A missing action with a non-empty name forwards the first JSON object and returns true.
- Empty args forward null.
- A string first argument makes `execute` throw JSONException and sends no error callback.
- An action whose own method throws produces exactly one `error` call carrying the stack message, and `execute` returns true.
- An action named `reportError` or `forwardToNativePlugin` is still forwarded rather than dispatched.

@@ -51,19 +51,13 @@
                 noSuchMethodException.printStackTrace();
                 return false;
             }
-            Object params = null;
-            // Only the first argument is forwarded, and empty args give null params; a first
-            // argument that is not a JSON object throws JSONException out of execute, because this
-            // line runs outside the try.
-            if (args.length() > 0) {
-                params = args.getJSONObject(0);
-            }
-            executeChannel(nativePluginName, action, params, callbackContext);
+            // A first argument that is not a JSON object throws JSONException out of execute,
+            // because forwarding runs in this catch clause and not in the try.
+            forwardToNativePlugin(action, args, callbackContext);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
             // Any other failure, including one thrown by the invoked method, is sent to JavaScript
             // as a stack message, and execute still returns true.
-            callbackContext.error(ExceptionUtil.getStackMessage(throwable));
+            reportError(callbackContext, throwable);
         }
         return true;
     }
@@ -82,9 +76,33 @@
             // action travel inside the map.
             pluginChannel.execute("exec",pluginObj,callbackContext);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            callbackContext.error(ExceptionUtil.getStackMessage(throwable));
+            reportError(callbackContext, throwable);
         }
+    }
+
+    /**
+     * Forwards an action that has no matching method to the native plugin named by
+     * nativePluginName, passing only the first argument as params.
+     */
+    protected void forwardToNativePlugin(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        executeChannel(nativePluginName, action, firstParams(args), callbackContext);
+    }
+
+    private Object firstParams(JSONArray args) throws JSONException {
+        // Only the first argument is forwarded, and empty args give null params; a first
+        // argument that is not a JSON object throws JSONException to the caller.
+        if (args.length() > 0) {
+            return args.getJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * Prints the stack trace and sends its stack message to JavaScript as an error.
+     */
+    protected void reportError(CallbackContext callbackContext, Throwable throwable) {
+        throwable.printStackTrace();
+        callbackContext.error(ExceptionUtil.getStackMessage(throwable));
     }
 
     public INativePluginChannel getNativePluginChannel() {
